When a put onto the event queue is interrupted, the session retries by calling the whole public method again from its catch block. In most methods the original call then carries on after the catch. The game effect therefore runs twice. A jail payment can be charged twice, a trade settled twice, a card drawn twice, a roll moved twice or an auction reopened, and start even picks a new first seat. The queue should take each event exactly once, whether or not the put was interrupted. Every action should then take effect exactly once, with the same events in the same order as an uninterrupted call.

Almost every method that reports something puts an event on the blocking queue the same way. It wraps events.put in a try and, on InterruptedException, calls itself again with the same arguments. The comment on the queue field says every put is retried when interrupted, and the recursion does retry. But in most of these methods the work that follows the try block is not inside it. Once the recursive call returns, execution falls out of the catch and repeats that work a second time.

Take jailChoice(1) on a thread whose interrupt flag is already set. The put throws at once, because LinkedBlockingQueue.put takes its lock interruptibly. The catch calls jailChoice(1) again. That inner call puts the JailMessageEvent, clears jailTurns and calls changeMoney(currentIndex, -1000). Control then returns to the outer call, which clears jailTurns again and charges another 1000. The player loses 2000 for a 1000 fine, and the screen sees one JailMessageEvent but two MoneyChangeEvents.

The same pattern runs through the flow. startAuction reopens the auction and calls askBid twice. applyTrade settles cash and ownership twice. With a proposer giving 300 and a receiver giving 100, netCash is -200 and the proposer ends up 400 down instead of 200, and tradeAnswered reaches the proposer twice. bid, leaveAuction and bankrupt run their bookkeeping twice. leaveAuction can even ask for a bid twice. acquire charges the buyer twice, concludeAuction can sell twice, and startTurn calls beginTurn twice.

rollDice is worse. The inner call raises doubleCount, moves the player and opens and closes pending. The outer call then raises doubleCount again and moves once more. drawCard draws a second card from the deck and applies both. moveTo re-enters and resolves the landing twice. start ends up with a second random first seat, and its own comment admits the retry repeats the whole setup.

Some methods happen to be safe today. changeMoney, buyStreet, redeem, mortgage, buildHouse, sellHouse and payRent keep their effects inside the try, and sendToJail returns after the retry. They still recurse once per interrupt, and a run of interrupts grows the stack for no reason. The pattern is also easy to copy wrongly into the next method.

The cause is the same everywhere. The retry is expressed as "redo the whole action" when what is wanted is "redo only the put". So I want a single private method in the session that takes an event and loops on events.put until it succeeds, then returns to the caller. Each method then posts its event and carries on exactly once. Because the loop only ever repeats the put of the same event object, the order of events and effects stays what an uninterrupted call produces today.

I considered switching to offer, since the queue is a LinkedBlockingQueue built without a capacity and offer never blocks or throws there. But the field is declared as a BlockingQueue. If someone later gives it a bound, offer would silently drop events, and the screen relies on seeing every one of them, for instance to keep balances in step. A put in a loop keeps the "never lose an event" guarantee for any queue.

I also considered re-setting the interrupt flag after a put that needed a retry, which is the textbook handling. Today the code swallows the interrupt: the catch clears it and nothing restores it. Restoring it would make the next put on that thread throw once more. It would also reach into player code that runs on the same thread through the callbacks and may wait or sleep. That would be a behaviour change nobody asked for, so the loop keeps swallowing the interrupt as the catch blocks do now, and a short comment says so.

Converting every method is wider than fixing only the duplicated ones, but a mixed file would leave the dangerous pattern as the example to copy. The wrappers that only forward a prompt to the screen (askJailExit, showTurnOptions, askToBuy, askForBid, askTradeAnswer, requestRoll, sendStatus) lose nothing by becoming one line. The methods whose effects sat inside the try keep those effects in the same order directly after the post. For example, buyStreet still emits BuyEvent, then charges, then sets the owner.

Some comments have to follow. The field comment should say events go through the helper, which retries an interrupted put in place. The comment in start about the retry repeating the setup with a new random seat becomes false and goes. The payRent comment about predicted balances stays, since the RentPaymentEvent still carries money() - rent and money() + rent worked out before the changes.

For the edge cases, sendToJail's early return after the retry disappears. The post simply returns normally, and the rest of the method runs once. In rollDice the JailMessageEvent for a double rolled in jail now sits on one line inside the jail check, followed by clearing jailTurns, exactly as in the uninterrupted path. In moveTo the position is still written right after the PlayerMoveEvent is queued, before busy and pending are touched, so the pending bookkeeping that moveTo closes is done once and not twice.

Callers keep the same behaviour. The activity builds a session, adds players, loads saved text, calls changeMoney and reads getState. The computer and human players call bid, buildHouse, bankrupt, mortgage, buyProperty, leaveAuction, finishAction and the ask methods. None of their signatures change, and an uninterrupted call produces the same events and the same effects as before. The saved state format is untouched.

A test can pin this down without threads by setting the current thread's interrupt flag just before a call. After jailChoice(1) from a seat with 3000, the balance should be 2000 and not 1000. The queue should hold exactly one JailMessageEvent followed by one MoneyChangeEvent reporting 2000. After applyTrade with proposer cash 300 and receiver cash 100, each side should move by 200 once, and tradeAnswered should be invoked once. After rollDice with an interrupted put on a double out of jail, doubleCount should be 1 and the player should move once.

A last check for load and start: with the flag set, start should emit a single SpeechEvent and call beginTurn once for one seat. load should parse the text once and start exactly one turn. The thread's interrupt flag should be clear afterwards, matching what the catch blocks leave today.

@@ -27,7 +27,8 @@
 public class GameSession implements GameListener, TurnHandler, TradeListener
 {
 
-  // Events for the UI; every put is retried when interrupted.
+  // Events for the UI; every event goes through post, which retries an interrupted put in place so
+  // the caller carries on exactly once.
   private java.util.concurrent.BlockingQueue<events.GameEvent> events = new java.util.concurrent.LinkedBlockingQueue<>();
   /**
    * Text snapshot from saveState, taken at each turn start; null until the first turn starts.
@@ -114,6 +115,22 @@
   }
 
   /**
+   * Queues one event. An interrupted put is retried with the same event until it succeeds, and only
+   * then does the caller go on, so no game effect that follows the event runs twice. The interrupt
+   * is swallowed, as the queue has always done.
+   */
+  private void post(events.GameEvent event) {
+      while (true) {
+          try {
+              events.put(event);
+              return;
+          } catch (InterruptedException e) {
+              // The same event is put again; the interrupt is not passed on.
+          }
+      }
+  }
+
+  /**
    * Text that load accepts, describing the game as it stood at the last turn start.
    */
   public String getState() {
@@ -135,13 +152,8 @@
       for (int i = 0; i < players.length; i++) {
           initialMoneys[i] = players[i].money();
       }
-      try {
-          events.put(new events.SpeechEvent(initialMoneys, currentIndex));
-          startTurn();
-      } catch (InterruptedException e) {
-          // The retry repeats the whole setup, including a new random first seat.
-          start();
-      }
+      post(new events.SpeechEvent(initialMoneys, currentIndex));
+      startTurn();
   }
 
   // Reads the line format written by saveState().
@@ -185,12 +197,8 @@
       for (int i = 0; i < players.length; i++) {
           initialMoneys[i] = players[i].money();
       }
-      try {
-          events.put(new events.SpeechEvent(initialMoneys, currentIndex));
-          startTurn();
-      } catch (InterruptedException e) {
-          load(saveData);
-      }
+      post(new events.SpeechEvent(initialMoneys, currentIndex));
+      startTurn();
   }
 
   /**
@@ -199,12 +207,8 @@
    * afterwards.
    */
   public void changeMoney(int index, int delta) {
-      try {
-          events.put(new events.MoneyChangeEvent(index, delta, players[index].money() + delta));
-          players[index].addMoney(delta);
-      } catch (InterruptedException e) {
-          changeMoney(index, delta);
-      }
+      post(new events.MoneyChangeEvent(index, delta, players[index].money() + delta));
+      players[index].addMoney(delta);
   }
 
   @Override
@@ -237,11 +241,7 @@
 
   @Override
   public void startAuction() {
-      try {
-          events.put(new events.AuctionStartEvent(positions[currentIndex]));
-      } catch (InterruptedException e) {
-          startAuction();
-      }
+      post(new events.AuctionStartEvent(positions[currentIndex]));
       bidder = -1;
       bid = 0;
       auctionBidders.clear();
@@ -253,11 +253,7 @@
 
   @Override
   public void jailChoice(int action) {
-      try {
-          events.put(new events.JailMessageEvent(currentIndex, action));
-      } catch (InterruptedException e) {
-          jailChoice(action);
-      }
+      post(new events.JailMessageEvent(currentIndex, action));
       jailTurns[currentIndex] = 0;
       if (action == 1) {
           changeMoney(currentIndex, -1000);
@@ -267,11 +263,7 @@
   // The player is ready to roll: the screen rolls the dice and hands them to rollDice.
   @Override
   public void requestRoll() {
-      try {
-          events.put(new events.TurnEvent(currentIndex, this));
-      } catch (InterruptedException e) {
-          requestRoll();
-      }
+      post(new events.TurnEvent(currentIndex, this));
   }
 
   @Override
@@ -314,22 +306,14 @@
       Street street = (Street)board.ActionRegistry.getInstance().getSquare(square);
       if (player.money() < street.getPrice())
           return;
-      try {
-          events.put(new events.BuyEvent(playerIdx, square));
-          changeMoney(playerIdx, -street.getPrice());
-          GameState.getInstance().setOwner(square, playerIdx);
-      } catch (InterruptedException e) {
-          buyStreet(player, square);
-      }
+      post(new events.BuyEvent(playerIdx, square));
+      changeMoney(playerIdx, -street.getPrice());
+      GameState.getInstance().setOwner(square, playerIdx);
   }
 
   @Override
   public void askJailExit(Seat seat, int cards, boolean canPay, int turns) {
-      try {
-          events.put(new events.JailEvent(seat, cards, canPay, turns));
-      } catch (InterruptedException e) {
-          askJailExit(seat, cards, canPay, turns);
-      }
+      post(new events.JailEvent(seat, cards, canPay, turns));
   }
 
   @Override
@@ -352,31 +336,19 @@
       Property property = (Property)board.ActionRegistry.getInstance().getSquare(square);
       if (player.money() < property.redeemCost())
           return;
-      try {
-          events.put(new events.UnmortgageEvent(playerIdx, square));
-          changeMoney(playerIdx, -property.redeemCost());
-          GameState.getInstance().unmortgage(square);
-      } catch (InterruptedException e) {
-          redeem(player, square);
-      }
+      post(new events.UnmortgageEvent(playerIdx, square));
+      changeMoney(playerIdx, -property.redeemCost());
+      GameState.getInstance().unmortgage(square);
   }
 
   @Override
   public void showTurnOptions(Seat seat, int mode, int player) {
-      try {
-          events.put(new events.DangerEvent(seat, mode, player));
-      } catch (InterruptedException e) {
-          showTurnOptions(seat, mode, player);
-      }
+      post(new events.DangerEvent(seat, mode, player));
   }
 
   @Override
   public void applyTrade(Trade trade) {
-      try {
-          events.put(new events.TradeOfferEvent(trade));
-      } catch (InterruptedException e) {
-          applyTrade(trade);
-      }
+      post(new events.TradeOfferEvent(trade));
       if (trade.isAccepted()) {
           // Net cash flows to the proposer. For example, if the proposer gives 300 and the
           // receiver gives 100, netCash is -200: the proposer pays 200 and the receiver gains 200.
@@ -404,11 +376,7 @@
       }
       bidder = indexOf(bidderPlayer);
       bid = amount;
-      try {
-          events.put(new events.AuctionBidEvent(bidder, amount));
-      } catch (InterruptedException e) {
-          bid(bidderPlayer, amount);
-      }
+      post(new events.AuctionBidEvent(bidder, amount));
       // When only one bidder is left, their bid ends the auction at once.
       if (auctionBidders.size() == 1) {
           concludeAuction();
@@ -424,20 +392,12 @@
 
   @Override
   public void askToBuy(Seat seat, int square) {
-      try {
-          events.put(new events.BuyOffer(seat, square));
-      } catch (InterruptedException e) {
-          askToBuy(seat, square);
-      }
+      post(new events.BuyOffer(seat, square));
   }
 
   @Override
   public void bankrupt(GameContext player) {
-      try {
-          events.put(new events.OutEvent(indexOf(player)));
-      } catch (InterruptedException e) {
-          bankrupt(player);
-      }
+      post(new events.OutEvent(indexOf(player)));
       int activePlayersCount = 0;
       int winningIndex = -1;
       boolean humanRemains = false;
@@ -475,29 +435,17 @@
 
   @Override
   public void askForBid(Seat seat, int player, int square, int bid, int bidder) {
-      try {
-          events.put(new events.AuctionSetupEvent(seat, player, square, bid, bidder));
-      } catch (InterruptedException e) {
-          askForBid(seat, player, square, bid, bidder);
-      }
+      post(new events.AuctionSetupEvent(seat, player, square, bid, bidder));
   }
 
   @Override
   public void askTradeAnswer(Seat seat, Trade trade) {
-      try {
-          events.put(new events.LandingEvent(seat, trade));
-      } catch (InterruptedException e) {
-          askTradeAnswer(seat, trade);
-      }
+      post(new events.LandingEvent(seat, trade));
   }
 
   @Override
   public void leaveAuction(GameContext player) {
-      try {
-          events.put(new events.AuctionEvent(indexOf(player), bidder, bid));
-      } catch (InterruptedException e) {
-          leaveAuction(player);
-      }
+      post(new events.AuctionEvent(indexOf(player), bidder, bid));
       // The next player is picked before the removal, while the leaving player's index is still
       // valid for the wrap.
       GameContext nextPlayer = auctionBidders.get((auctionBidders
@@ -523,11 +471,7 @@
       lastRoll = dado1 + dado2;
       if (dado1 == dado2) {
           if (jailTurns[currentIndex] > 0) {
-              try {
-                  events.put(new events.JailMessageEvent(currentIndex, 2));
-              } catch (InterruptedException e) {
-                  rollDice(dice);
-              }
+              post(new events.JailMessageEvent(currentIndex, 2));
               jailTurns[currentIndex] = 0;
           }
           doubleCount++;
@@ -556,14 +500,10 @@
       if (playerIdx != GameState.getInstance().getOwner(prop) || !GameState.getInstance().canMortgage(
             prop))
           return;
-      try {
-          events.put(new events.MortgageEvent(playerIdx, prop));
-          GameState.getInstance().applyMortgage(prop);
-          Property property = (Property)board.ActionRegistry.getInstance().getSquare(prop);
-          changeMoney(playerIdx, property.getMortgageValue());
-      } catch (InterruptedException e) {
-          mortgage(player, prop);
-      }
+      post(new events.MortgageEvent(playerIdx, prop));
+      GameState.getInstance().applyMortgage(prop);
+      Property property = (Property)board.ActionRegistry.getInstance().getSquare(prop);
+      changeMoney(playerIdx, property.getMortgageValue());
   }
 
   @Override
@@ -571,14 +511,10 @@
       int playerIdx = indexOf(player);
       if (!GameState.getInstance().canBuyHouse(prop, playerIdx))
           return;
-      try {
-          events.put(new events.BuildEvent(playerIdx, prop));
-          GameState.getInstance().addHouse(prop);
-          Street street = (Street)board.ActionRegistry.getInstance().getSquare(prop);
-          changeMoney(playerIdx, -street.getHousePrice());
-      } catch (InterruptedException e) {
-          buildHouse(player, prop);
-      }
+      post(new events.BuildEvent(playerIdx, prop));
+      GameState.getInstance().addHouse(prop);
+      Street street = (Street)board.ActionRegistry.getInstance().getSquare(prop);
+      changeMoney(playerIdx, -street.getHousePrice());
   }
 
   // A house goes back to the bank for half its price.
@@ -587,14 +523,10 @@
       int playerIdx = indexOf(player);
       if (!GameState.getInstance().canSellHouse(prop, playerIdx))
           return;
-      try {
-          events.put(new events.RentEvent(playerIdx, prop));
-          GameState.getInstance().removeHouse(prop);
-          Street street = (Street)board.ActionRegistry.getInstance().getSquare(prop);
-          changeMoney(playerIdx, street.getHousePrice() / 2);
-      } catch (InterruptedException e) {
-          sellHouse(player, prop);
-      }
+      post(new events.RentEvent(playerIdx, prop));
+      GameState.getInstance().removeHouse(prop);
+      Street street = (Street)board.ActionRegistry.getInstance().getSquare(prop);
+      changeMoney(playerIdx, street.getHousePrice() / 2);
   }
 
   /**
@@ -602,11 +534,7 @@
    * concludeAuction do that check before calling it.
    */
   private void acquire(int playerIdx, int square, int price) {
-      try {
-          events.put(new events.PropertyOwnerEvent(playerIdx, square, price));
-      } catch (InterruptedException e) {
-          acquire(playerIdx, square, price);
-      }
+      post(new events.PropertyOwnerEvent(playerIdx, square, price));
       changeMoney(playerIdx, -price);
       GameState.getInstance().setOwner(square, playerIdx);
   }
@@ -616,11 +544,7 @@
    * before any action in it.
    */
   private void startTurn() {
-      try {
-          events.put(new events.MoveEvent(currentIndex, jailTurns[currentIndex]));
-      } catch (InterruptedException e) {
-          startTurn();
-      }
+      post(new events.MoveEvent(currentIndex, jailTurns[currentIndex]));
       saveState();
       pending = 0;
       rollNext = true;
@@ -698,12 +622,8 @@
    */
   private void moveTo(int newPos, boolean passStart) {
       int oldPos = positions[currentIndex];
-      try {
-          events.put(new events.PlayerMoveEvent(currentIndex, newPos, false, false));
-          positions[currentIndex] = newPos;
-      } catch (InterruptedException e) {
-          moveTo(newPos, passStart);
-      }
+      post(new events.PlayerMoveEvent(currentIndex, newPos, false, false));
+      positions[currentIndex] = newPos;
       busy = false;
       pending--;
       // Passing the start is detected by a wrap to a lower square: going from 38 to 3 pays 5000.
@@ -768,12 +688,7 @@
    * doubleRoll only tells the screen that the jail came from three doubles.
    */
   private void sendToJail(boolean doubleRoll) {
-      try {
-          events.put(new events.PlayerMoveEvent(currentIndex, 12, true, doubleRoll));
-      } catch (InterruptedException e) {
-          sendToJail(doubleRoll);
-          return;
-      }
+      post(new events.PlayerMoveEvent(currentIndex, 12, true, doubleRoll));
       rollNext = false;
       positions[currentIndex] = 12;
       jailTurns[currentIndex] = 4;
@@ -798,11 +713,7 @@
           if (communityDeck.isEmpty())
               shuffleDeck(false);
       }
-      try {
-          events.put(new events.RentMessageEvent(currentIndex, drawn));
-      } catch (InterruptedException e) {
-          drawCard(isSuerte);
-      }
+      post(new events.RentMessageEvent(currentIndex, drawn));
       if (drawn instanceof cards.JailCard) {
           cards.JailCard jailCard = (cards.JailCard)drawn;
           if (!jailCard.isSafe()) {
@@ -868,18 +779,14 @@
       int rent = GameState.getInstance().getRent(square, lastRoll, true);
       if (rent == 0)
           return;
-      try {
-          // The event carries the predicted balances of both sides: a payer with 1000 and a rent
-          // of 300 is shown with 700.
-          events.put(new events.RentPaymentEvent(currentIndex, ownerIdx, square, rent,
-                                          players[currentIndex].money() -
-                                          rent,
-                                          players[ownerIdx].money() + rent));
-          changeMoney(currentIndex, -rent);
-          changeMoney(ownerIdx, rent);
-      } catch (InterruptedException e) {
-          payRent(square, ownerIdx);
-      }
+      // The event carries the predicted balances of both sides: a payer with 1000 and a rent of
+      // 300 is shown with 700.
+      post(new events.RentPaymentEvent(currentIndex, ownerIdx, square, rent,
+                                       players[currentIndex].money() -
+                                       rent,
+                                       players[ownerIdx].money() + rent));
+      changeMoney(currentIndex, -rent);
+      changeMoney(ownerIdx, rent);
   }
 
   /**
@@ -907,11 +814,7 @@
    */
   private void concludeAuction() {
       int price = bid;
-      try {
-          events.put(new events.StreetEvent(bidder, positions[currentIndex], price));
-      } catch (InterruptedException e) {
-          concludeAuction();
-      }
+      post(new events.StreetEvent(bidder, positions[currentIndex], price));
       if (bidder != -1)
           acquire(bidder, positions[currentIndex], price);
       pending--;
@@ -928,11 +831,7 @@
    * Announces the winner, or -1 with draw set. It resumes no player, so no further turn begins.
    */
   private void sendStatus(int winner, boolean draw) {
-      try {
-          events.put(new events.GameEndEvent(winner, draw));
-      } catch (InterruptedException e) {
-          sendStatus(winner, draw);
-      }
+      post(new events.GameEndEvent(winner, draw));
   }
 
 }
